The moderation queue tests only ever swipe a row all the way across and lift the finger at the far side. No test covers the moderator who starts a swipe, thinks better of it and draws the row back. A queue that acted on such a swipe would dismiss a report or open a decision sheet that nobody asked for, and every test would still pass. Please cover a swipe taken back in the reported posts, bonus, incentive and reward queues. Nothing may open, no row may go or stay displaced, and the server record must be unchanged. Existing swipes and checks stay as they are.

The swipe helper knows one gesture. It presses at the middle of the row, sends ten move events at one tenth to ten tenths of the row's width, and lifts with part 1f. Every test that calls it therefore exercises a completed swipe. The other ordinary gesture in a swipe queue, drawing a row part of the way and then returning it, cannot be expressed with the present parameters.

That gap matters because a swipe is how these tests reach a decision. In the reported posts test the swipe leads to the dismissal, and in the bonus, incentive and reward tests it leads to a sheet. If a queue decided as soon as the row had once passed a threshold, instead of at the lift, the present tests would be satisfied, because their finger always ends beyond any threshold.

I want this as an option on swipe, not as a second gesture helper. The press, the conversion from a part of the width to a position, and the settling time after the lift are the same for both gestures, and only the sequence of positions and a rest before the lift differ. With takenBack defaulting to false, every existing call compiles as it is. The default sequence is still 1 to 10, divided by 10f, and the last element gives 10 / 10f, which is the 1f that the lift uses now.

A 1080-pixel row swiped LEFT shows the difference. Today the moves go from 108 to 1080 pixels left of the centre in ten steps, and the lift comes at 1080. With takenBack the finger goes to 756 pixels left of the centre in seven steps, returns in six steps to 108 pixels, and lifts there. The turning point is deliberately past half the width, which is ItemTouchHelper's default swipe threshold, so the gesture separates a decision taken at the lift from one taken at the furthest point.

Simply stopping a swipe short would be a weaker and less reliable case. ItemTouchHelper also accepts a short swipe when the finger leaves with enough speed in the same direction. One tenth of 1080 pixels every 20 milliseconds is about 5400 pixels per second, if Device.idle advances the clock as it probably does, and that is well above the default escape velocity. A short swipe at this pace could count as a fling and quite rightly trigger the action.

For the same reason the finger rests for 300 milliseconds before it lifts, so that the lift carries no speed worth counting. I also end at one tenth and not exactly at the start. With a displacement of zero there is no swipe side left to compare the velocity with, and a library default could then decide the outcome. One tenth keeps the side unambiguous and remains far below half the width.

The checks belong together in one helper, because all the queues owe the moderator the same thing: nothing happens. swipeTakenBack notes the row count, the position of the row's body and the record, performs the gesture, and compares all three afterwards. It looks for an open sheet straight after the gesture. If these assertions were repeated in each test, one queue could easily end up checked less strictly than another.

The timing of the record check needs care. In the reported posts queue the server still has the flags right after a completed swipe, because the dismissal waits for the undo snackbar to go. Reading the record immediately would pass even if the queue had wrongly dismissed the report. The helper therefore calls letSnackbarGo before it compares the record. The row count is a second guard, since a wrongly dismissed row should already be missing from the list.

I compare the record by its text form. A reference to the record, or even a shallow copy, could share nested lists such as the flags with the store, and a change made in place would then compare equal to itself. The text taken before the gesture cannot change afterwards. I assume that the record prints its contents as an ordinary map does; that still has to be checked, because the comparison would prove little otherwise.

The position check covers the visual side. A row that remains partly drawn aside is wrong even when no decision is made. I measure the body of the row and not only the row view, because a swipe implementation may shift either of them, and the body's visible rectangle moves in both cases. By the time of the second measurement the settling pause and the snackbar time have both passed, so a return animation should be over.

I put these steps in front of the full swipes in the existing tests instead of writing separate tests. A check that nothing happens is worth little if the gesture never reached the row, and the full swipe that follows shows that the queue does answer one. In the incentive test, for example, ic-1 is taken back to the RIGHT and ic-11 to the LEFT. The denial that follows must still act on ic-1, with the empty-reason check as before. A claim that the helper had wrongly decided would show up before that point.

The bonus, incentive and reward queues get both directions, since either side may lead to a decision. In the reported posts test I use only LEFT, the direction whose result that test already establishes. The status filter test gets the same treatment for 503, because the queue for rewards to fulfil has its own cancel sheet on the RIGHT. What these steps should pin down is the absence of a sheet, the same number of rows in the same place, and an unchanged record. All the assertions that follow remain in force.

@@ -95,8 +95,12 @@
      */
     private fun Activity.rowCount(): Int = recycler().adapter?.itemCount ?: 0
 
-    /** A finger's swipe of [row] off the screen in [direction]: pressed at its middle, drawn across its width, lifted. */
-    private fun Activity.swipe(row: RecyclerView.ViewHolder, direction: Int) {
+    /**
+     * A finger's swipe of [row] off the screen in [direction]: pressed at its middle, drawn across its width, lifted.
+     * With [takenBack] the user thinks better of it: the finger turns round on the way, comes back
+     * almost to where it was pressed, rests there and only then lifts.
+     */
+    private fun Activity.swipe(row: RecyclerView.ViewHolder, direction: Int, takenBack: Boolean = false) {
         // across is the signed row width: for a 1080-pixel row, RIGHT gives +1080 and LEFT gives
         // -1080.
         val at = android.graphics.Rect().also { row.itemView.getGlobalVisibleRect(it) }
@@ -115,11 +119,38 @@
             Device.idle(20)
         }
         move(MotionEvent.ACTION_DOWN, 0f)
-        (1..10).forEach { move(MotionEvent.ACTION_MOVE, it / 10f) }
-        move(MotionEvent.ACTION_UP, 1f)
+        // The tenths of the row's width the finger passes, in order. A swipe taken back turns at
+        // seven, past the half at which ItemTouchHelper by default lets a row go, and ends at one.
+        val tenths = if (takenBack) (1..7) + (6 downTo 1) else (1..10).toList()
+        tenths.forEach { move(MotionEvent.ACTION_MOVE, it / 10f) }
+        // The rest leaves the finger without speed, so that its lift cannot count as a fling.
+        if (takenBack) Device.idle(300)
+        move(MotionEvent.ACTION_UP, tenths.last() / 10f)
         // Gives the row time to settle after the lift before the test looks at the screen or a
         // sheet.
         Device.idle(500)
+    }
+
+    /**
+     * Swipes the row at [position] in [direction], takes the swipe back and checks that nothing
+     * came of it: no sheet, no row gone or left aside, and the record [id] of [table] as it was.
+     * A full swipe should follow in the test, to show that the queue does answer one.
+     */
+    private fun Activity.swipeTakenBack(direction: Int, table: String, id: String, position: Int = 0) {
+        // The body's place on the screen, which moves whether the swipe shifts the row or its body.
+        fun place() = android.graphics.Rect().also { row(position).body().getGlobalVisibleRect(it) }
+        val placeBefore = place()
+        val rowsBefore = rowCount()
+        // Kept as text, so that a nested list changed in place still shows as a difference.
+        val recordBefore = record(table, id).toString()
+        swipe(row(position), direction, takenBack = true)
+        assertTrue("a swipe taken back opens no sheet", !sheetShown())
+        // A dismissal is written only once its undo snackbar has gone, so the record is read after
+        // that time.
+        letSnackbarGo()
+        assertEquals("rows after a swipe taken back", rowsBefore, rowCount())
+        assertEquals("place of row $position after a swipe taken back", placeBefore, place())
+        assertEquals("record $id after a swipe taken back", recordBefore, record(table, id).toString())
     }
 
     /** The row's body, where a press and hold lands. */
@@ -163,6 +194,8 @@
         // The badge must read 1 before the queue opens, which fixes the starting count.
         Device.waitFor("the reported posts badge") { home.badge(R.id.posts_reported_button)?.takeIf { it == "1" } }
         val screen = home.openTile(R.id.posts_reported_button)
+        // Taken back, the swipe must dismiss nothing; the full swipe of the same row then does.
+        screen.swipeTakenBack(ItemTouchHelper.LEFT, "posts", "504")
         screen.swipe(screen.row(), ItemTouchHelper.LEFT)
         // Right after the swipe the server still has the flags: the dismissal waits until the undo
         // snackbar has gone.
@@ -184,6 +217,9 @@
     fun bonusModeration_aSwipeApprovesTheClaimWithTheMessage() {
         val screen = standIn.ssoSignIn("northwind", "rachel@northwind.example").adminMenu().openTile(R.id.bonus_needs_approval_button)
         screen.waitForText(app.getString(R.string.bonus_moderation))
+        // A swipe taken back asks for no decision, whichever side it started to.
+        screen.swipeTakenBack(ItemTouchHelper.LEFT, "posts", "602")
+        screen.swipeTakenBack(ItemTouchHelper.RIGHT, "posts", "602")
         // In this queue LEFT approves; the sheet takes the admin's message.
         screen.swipe(screen.row(), ItemTouchHelper.LEFT)
         sheet(app.getString(R.string.approve), "Well done")
@@ -197,6 +233,10 @@
         // Three claims in total, so after one denial two rows remain.
         copies("incentiveClaims", "ic-1", "ic-11", "ic-12")
         val screen = standIn.signIn("contoso", "priya@contoso.example").adminMenu().openTile(R.id.bonus_needs_approval_button)
+        // Swipes taken back on two different claims leave both in the queue, and the denial below
+        // still reaches the first one.
+        screen.swipeTakenBack(ItemTouchHelper.RIGHT, "incentiveClaims", "ic-1")
+        screen.swipeTakenBack(ItemTouchHelper.LEFT, "incentiveClaims", "ic-11", position = 1)
         screen.swipe(screen.row(), ItemTouchHelper.RIGHT)
         // A denial with an empty reason must not go through: the status is checked straight after.
         sheet(app.getString(R.string.deny))
@@ -212,6 +252,9 @@
         val home = standIn.signIn("contoso", "priya@contoso.example").adminMenu()
         val approval = home.openTile(R.id.rewards_need_approval_button)
         approval.waitForText(app.getString(R.string.pending_approval))
+        // The redemption stays as it was until a swipe is carried through.
+        approval.swipeTakenBack(ItemTouchHelper.LEFT, "posts", "507")
+        approval.swipeTakenBack(ItemTouchHelper.RIGHT, "posts", "507")
         approval.swipe(approval.row(), ItemTouchHelper.LEFT)
         sheet(app.getString(R.string.approve))
         until("the reward approved") { record("posts", "507").str("status") == "approved" }
@@ -338,6 +381,9 @@
         screen.tap(app.getString(R.string.pending_approval))
         Device.waitFor("the status sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.tap(app.getString(R.string.needs_fulfillment))
         screen.waitForText(app.getString(R.string.needs_fulfillment))
+        // The rewards to fulfil have sheets of their own, and a swipe taken back opens none of them.
+        screen.swipeTakenBack(ItemTouchHelper.LEFT, "posts", "503")
+        screen.swipeTakenBack(ItemTouchHelper.RIGHT, "posts", "503")
         // In this queue RIGHT opens the cancel sheet, which takes a reason.
         screen.swipe(screen.row(), ItemTouchHelper.RIGHT)
         sheet(app.getString(R.string.cancel), "Out of stock")
